When a goods detail screen adds to the cart or buys now with the stock check, the out-of-stock and check-failed outcomes are handled entirely inside the base class: the loading is dismissed and a fixed toast appears, and subclasses have no say. A detail page that wants to react differently, for example by disabling its buy buttons or showing a dialog instead of a toast, cannot do so without copying the whole flow. Subclasses should be able to customise what happens on these two outcomes, while the default behaviour stays exactly as it is now.

Today both gated flows, addCart with syncServer and the long buyNow, start the same way. They return early unless GlzUtils.isForceLogin() is true, show the loading, and call getGeneralGoodsStock with a lambda. Inside that lambda a failed check dismisses the loading and toasts the server message. A stock flag of "0" dismisses the loading and toasts the glz_out_of_stock_tip string. Any other flag goes on to the presenter. The two lambdas are copies of each other except for the presenter call at the end.

The gap is that these outcomes are fixed. The class header tells subclasses to hook in by overriding the empty callbacks, showTipDialog and isAutoRefreshMessageCount, and none of those covers a failed or empty stock check on these paths. The per-call callback is the only thing that sees the result here. onGetGeneralStock is an interface hook, and the presenter probably only routes to it when no per-call callback is given, so overriding it would not help a subclass during addCart or buyNow. A detail page that wants to grey out its buy bar, or show a richer prompt when goods are sold out, currently has to give up the base addCart and buyNow and rebuild the login gate, loading and stock check by hand.

What I want is two protected hooks with the current behaviour as their defaults. The first runs when the check fails and receives the message; its default toasts that message. The second runs when the flag is "0" and receives the ShopStock; its default toasts glz_out_of_stock_tip. Passing the stock object lets an override read whatever else the stock bean carries without another request. Both hooks run after dismissLoading, in the same order as the current code, so an override that opens a dialog does not fight a loading indicator that is still on screen.

Since both flows would call the same hooks, I want the gate itself in one place. A private helper takes the shop code, product code, quantity and a Runnable to run when stock is available. It calls getGeneralGoodsStock with a lambda that dismisses the loading and calls the matching hook on failure or on "0", and otherwise runs the Runnable. addCart and buyNow then keep their login check and showLoading, and hand the helper their presenter call as the Runnable. This keeps the two paths from drifting apart again, and a future change to the gate only has to be made once.

I considered making the helper protected so subclasses could gate their own flows on it. But that would expose a method whose argument meaning is already confusing, and the task is about customising outcomes, not about new entry points. Keeping it private keeps the public surface to the two hooks. I also considered a single hook carrying a reason code, but two methods with clear names and typed arguments are easier to override and match the file's style of small, named callbacks such as showTipDialog.

I am careful to keep the arguments exactly as they are. addCart passes productCode, skuCode and quantity to getGeneralGoodsStock, while buyNow passes productCode, shopId and quantity. The parameter names on getGeneralGoodsStock are shopCode, productCode and quantity, so these orders look odd. However, GlzGoodsDetailFragment calls addCart with the platform product code first and the online shop code second, so what actually arrives in each slot depends on the caller's conventions. Rearranging anything here would change what the server receives, which is outside this task, so the helper receives the same three values in the same positions as today.

One typing detail matters. addCart takes quantity as an Integer, and the helper takes an int, just as getGeneralGoodsStock does. The unboxing happens at the helper call instead of at the getGeneralGoodsStock call, so a null quantity fails at the same moment as before: when addCart builds the stock request, before anything asynchronous starts. The presenter call inside the Runnable still receives the boxed quantity, exactly as now.

The Runnable captures the method parameters of addCart and buyNow. They are never reassigned, so they are effectively final and the lambdas compile as they do today. The buyNow Runnable still reads DeviceUtil.getDeviceID() at the moment it runs, after the stock result arrives, which matches the present timing.

Edge cases stay as they are. A null flag is not equal to "0", so it still proceeds to the presenter, and the loading is still left up for onAddCart or onCreateOrder to dismiss. A successful result with a null stock object would still throw on getFlag, as it does now; fixing that is a separate matter. addCartWithoutStockCheck and the no-check buyNowEmployeeGoods do not touch the gate, so the hooks never fire for them, while the overloads that default syncServer or the activity code list delegate to the gated addCart and buyNow and so do reach the hooks. The Javadoc on addCart and buyNow needs to say so, and the class header comment needs to name the new hooks next to showTipDialog and isAutoRefreshMessageCount so the list of extension points stays accurate.

To make the behaviour concrete, take a failed check that returns the message "network error" during addCart. Today the loading is dismissed and a toast reads "network error". With the change the loading is dismissed, onGeneralStockCheckFailed receives "network error", and the default shows the same toast. A subclass overriding it to show a retry dialog would get the dialog and no toast.

Take a check for buyNow where the stock flag is "0". Today the loading is dismissed and the glz_out_of_stock_tip toast appears. With the change the loading is dismissed, onGeneralStockEmpty receives that ShopStock, and the default shows the same toast. If the flag is "1" or null, both versions call getPresenter().buyNow with the same nine arguments.

Existing subclasses keep working untouched. GlzGoodsDetailFragment calls addCart with five arguments and buyNow, and overrides onAddCart and onCreateOrder; none of those signatures change. GlzShopGoodsFragment uses addCartWithoutStockCheck, which is not gated. The new hook names are specific enough that they probably do not clash with anything already declared in a subclass, although that still has to be checked across the subclasses before merging.

A test should pin down four things with a fragment whose presenter answers the stock request directly. On failure, the loading is dismissed before the failure hook runs, and the hook receives the exact message. On a flag of "0", the loading is dismissed, the empty hook receives that same stock object, and the presenter's addCart or buyNow is never called. On any other flag, neither hook runs, the presenter is called with unchanged arguments, and the loading is still showing. Finally, an overriding subclass should suppress the default toast entirely, which shows that the defaults live only in the hooks and not also in the helper.

@@ -5,7 +5,8 @@
  * Cart and buy-now flows need GlzUtils.isForceLogin() to return true, show a loading indicator,
  * often run a general stock check, and only then call the presenter; a failed check or the
  * onAddCart/onCreateOrder callback dismisses the loading. Subclasses hook in by overriding the
- * empty callbacks, showTipDialog and isAutoRefreshMessageCount.
+ * empty callbacks, showTipDialog, isAutoRefreshMessageCount, and the stock-check outcome hooks
+ * onGeneralStockCheckFailed and onGeneralStockEmpty, whose defaults show toasts.
  */
 package com.zennomex.glzbaselibrary.fragment;
 
@@ -164,26 +165,55 @@
     }
 
     /**
+     * Called when the general stock check behind addCart or buyNow fails, after the loading has
+     * been dismissed. The default shows message as a toast; subclasses override it to report the
+     * failure another way.
+     */
+    protected void onGeneralStockCheckFailed(String message) {
+        showGeneralToast(message);
+    }
+
+    /**
+     * Called when the general stock check behind addCart or buyNow returns a flag of "0", after
+     * the loading has been dismissed. The default shows the out-of-stock toast; subclasses
+     * override it, for example to disable their buy buttons or show a dialog instead.
+     */
+    protected void onGeneralStockEmpty(ShopStock stock) {
+        showGeneralToast(Utils.getString(R.string.glz_out_of_stock_tip));
+    }
+
+    /**
+     * Shared stock gate for addCart and buyNow. A failed check or a flag of "0" dismisses the
+     * loading and calls the matching hook; any other flag, including null, runs onInStock and
+     * leaves the loading up.
+     */
+    private void checkGeneralStockThen(String shopCode, String productCode, int quantity, Runnable onInStock) {
+        getGeneralGoodsStock(shopCode, productCode, quantity, (success, stock, message) -> {
+            if (!success) {
+                dismissLoading();
+                onGeneralStockCheckFailed(message);
+                return;
+            }
+            if ("0".equals(stock.getFlag())) {
+                dismissLoading();
+                onGeneralStockEmpty(stock);
+                return;
+            }
+            onInStock.run();
+        });
+    }
+
+    /**
      * Gates the add on a general stock check. A failed check or a stock flag of "0" dismisses the
-     * loading and shows a toast. Any other flag, including null, proceeds to the presenter, and
-     * the loading stays up until onAddCart dismisses it.
+     * loading and calls onGeneralStockCheckFailed or onGeneralStockEmpty, which toast by default.
+     * Any other flag, including null, proceeds to the presenter, and the loading stays up until
+     * onAddCart dismisses it.
      */
     protected void addCart(String shopId, String productCode, String skuCode, Integer quantity, boolean syncServer) {
         if (!GlzUtils.isForceLogin()) return;
         showLoading();
-        getGeneralGoodsStock(productCode, skuCode, quantity, (success, stock, message) -> {
-            if (!success) {
-                dismissLoading();
-                showGeneralToast(message);
-                return;
-            }
-            if ("0".equals(stock.getFlag())) {
-                dismissLoading();
-                showGeneralToast(Utils.getString(R.string.glz_out_of_stock_tip));
-                return;
-            }
-            getPresenter().addCart(shopId, skuCode, quantity, productCode, syncServer);
-        });
+        checkGeneralStockThen(productCode, skuCode, quantity,
+                () -> getPresenter().addCart(shopId, skuCode, quantity, productCode, syncServer));
     }
 
     /**
@@ -207,25 +237,15 @@
     }
 
     /**
-     * Uses the same stock gate as addCart, then asks the presenter to create the order with this
-     * device's ID. On that path the loading is left for onCreateOrder to dismiss.
+     * Uses the same stock gate as addCart, including its onGeneralStockCheckFailed and
+     * onGeneralStockEmpty hooks, then asks the presenter to create the order with this device's
+     * ID. On that path the loading is left for onCreateOrder to dismiss.
      */
     protected void buyNow(String shopId, String skuCode, String productCode, List<String> activityCodeList, String cartRemark, String couponCode, String paymenMethodCode, int quantity) {
         if (!GlzUtils.isForceLogin()) return;
         showLoading();
-        getGeneralGoodsStock(productCode, shopId, quantity, (success, stock, message) -> {
-            if (!success) {
-                dismissLoading();
-                showGeneralToast(message);
-                return;
-            }
-            if ("0".equals(stock.getFlag())) {
-                dismissLoading();
-                showGeneralToast(Utils.getString(R.string.glz_out_of_stock_tip));
-                return;
-            }
-            getPresenter().buyNow(shopId, skuCode, productCode, cartRemark, activityCodeList, couponCode, paymenMethodCode, quantity, DeviceUtil.getDeviceID());
-        });
+        checkGeneralStockThen(productCode, shopId, quantity,
+                () -> getPresenter().buyNow(shopId, skuCode, productCode, cartRemark, activityCodeList, couponCode, paymenMethodCode, quantity, DeviceUtil.getDeviceID()));
     }
     /**
      * Employee-goods variant: there is no stock check, and the presenter's buyNowEmployeeGoods
